The top/found search response groups its hits into four categories (teams, users, topics and news), but gives no way to ask how much was actually found. Any screen that wants an "empty result" state or a hit count has to open every category, check each wrapper and its list for null, and add up the sizes itself. The search activities will likely repeat that slightly differently. The response should answer these questions directly: whether a category holds any entries, how many, and whether the search found anything at all across the four categories, with all totals together.

Today the result data is four independent category fields: teamList, userList, topicList and newsList. Each is a small wrapper whose only declared instance field is a content list with a getter and setter. The class comment says one category may be set while another is null, and the content lists are stored as given, null included. So a value can be missing at two levels: the wrapper itself, or the wrapper's content. On top of that a list can be present but empty, which is what a server is likely to send for a category with no hits.

That shape is fine for reading one category, but it is awkward for a question every search screen needs answered. Did this search return anything, and how many entries? The team search screen already walks down with a null check on getResult() before reaching getTeamList(). A screen that wants a combined "nothing found" view would need the same pattern four times, plus a null and isEmpty check on each content list. The need comes from the model itself: it knows its own categories and is the natural place to summarise them.

I want two answers on each wrapper and two on the aggregate. On every wrapper, hasContent() tells whether content is set and non-empty, and contentCount() gives its size, with a null list counting as 0. On TopFoundResultData, hasAnyContent() is true as soon as one category has content, and totalContentCount() adds the four counts, treating a missing category as 0. The aggregate methods build on the wrapper methods, so the rule for "empty" lives in one place per wrapper and the aggregate never touches the lists directly.

There are other ways to do this. One would be to make the getters return empty lists instead of null. That changes what getContent() returns today and what current callers get, and the file comment promises values come back as given, so I leave the getters alone. Another would be to put the summary on the outer TopFoundResult so it also covers a null result. That mixes the header-level object with the category summary. Callers already check getResult() for null before going further, so the summary belongs on the data object they reach after that check.

Naming matters because these objects are filled by a JSON mapper, and the classes are Serializable. I avoid the get and is prefixes: hasContent, contentCount, hasAnyContent and totalContentCount. A mapper that discovers bean properties through getters will then probably not treat them as extra properties when it writes one of these objects out. No field is added, so Java serialization and serialVersionUID are unaffected, and the wire format the server sends stays exactly the same.

Edge cases, per wrapper: content null gives hasContent() false and contentCount() 0. An empty list also gives false and 0. A list with entries gives true and its size. A list holding null elements still counts those elements, because size() does. I think that is right: the model reports what it holds and does not judge entries. On the aggregate, every combination of null wrappers is fine, because each category is checked for null before its method is called. hasAnyContent() short-circuits at the first category with entries, in the order teams, users, topics, news. The order does not change the answer.

As an example, take a response where teamList is set with an empty content list, userList holds two users, and topicList and newsList are null. Under the present code a caller gets back an empty list, a two-element list and two nulls, and has to combine them itself. Under the new code, teamList.hasContent() is false and its contentCount() is 0, userList.contentCount() is 2, hasAnyContent() is true and totalContentCount() is 2. In a second case every category is null, or each has a null or empty list. Today the caller again has to check all four. Now hasAnyContent() is false and totalContentCount() is 0.

Nothing existing changes meaning. All getters and setters keep their bodies, and the team search screen's expression still compiles and returns the same TeamFindResultData as before. The file comment says every getter and setter returns the value as given. That stays true, because the new methods are neither getters nor setters and they do not change the stored lists. The comments I add on each method state the null-as-zero rule, so nobody needs to read the bodies.

The inner classes are not static, so a test needs a TopFoundResult instance to create them, using outer.new TopFoundResultData() and so on. The test should pin down several things for each wrapper: null content, empty content and a populated list, checking both hasContent() and contentCount(). For the aggregate it should cover all four categories null, only one category populated (each in turn, so none is forgotten), one empty wrapper next to a populated one, and a total that spans several categories, such as one team, two users and three news items giving 6.

The work touches five places: the aggregate data class gains its two summary methods after the last setter, and each of the four wrappers gains its pair of methods after setContent. The wrappers' content types differ, but their new bodies are the same, because they only use List's isEmpty() and size(). No new import is needed, since java.util.List is already imported.

@@ -83,6 +83,28 @@
         public void setNewsList(NewsFindResultData newsList) {
             this.newsList = newsList;
         }
+
+        /**
+         * Whether at least one of the four categories holds entries. A category that is null, or
+         * whose content is null or empty, counts as holding nothing.
+         */
+        public boolean hasAnyContent() {
+            return (teamList != null && teamList.hasContent())
+                    || (userList != null && userList.hasContent())
+                    || (topicList != null && topicList.hasContent())
+                    || (newsList != null && newsList.hasContent());
+        }
+
+        /**
+         * Number of entries over all four categories; a missing category or list counts as 0.
+         */
+        public int totalContentCount() {
+            int total = teamList != null ? teamList.contentCount() : 0;
+            total += userList != null ? userList.contentCount() : 0;
+            total += topicList != null ? topicList.contentCount() : 0;
+            total += newsList != null ? newsList.contentCount() : 0;
+            return total;
+        }
     }
 
     /**
@@ -99,6 +121,16 @@
         public void setContent(List<TeamChatModel> content) {
             this.content = content;
         }
+
+        /** Whether content is set and holds at least one entry. */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
+        /** Number of entries in content, 0 when it is null. */
+        public int contentCount() {
+            return content == null ? 0 : content.size();
+        }
     }
 
     /**
@@ -119,6 +151,16 @@
         public void setContent(List<HttpUserModel> content) {
             this.content = content;
         }
+
+        /** Whether content is set and holds at least one entry. */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
+        /** Number of entries in content, 0 when it is null. */
+        public int contentCount() {
+            return content == null ? 0 : content.size();
+        }
     }
 
     /**
@@ -139,6 +181,16 @@
         public void setContent(List<TopicModel> content) {
             this.content = content;
         }
+
+        /** Whether content is set and holds at least one entry. */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
+        /** Number of entries in content, 0 when it is null. */
+        public int contentCount() {
+            return content == null ? 0 : content.size();
+        }
     }
 
     /**
@@ -159,5 +211,15 @@
         public void setContent(List<NewsModel> content) {
             this.content = content;
         }
+
+        /** Whether content is set and holds at least one entry. */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
+        /** Number of entries in content, 0 when it is null. */
+        public int contentCount() {
+            return content == null ? 0 : content.size();
+        }
     }
 }
